The knowledge base detail can be requested, but a screen gets no help with the rest of the load. Nothing tells it that a request is still open, and there is no way to repeat the load without supplying the id again. When two requests overlap, whichever reply arrives last wins, so an older one can replace the detail that was asked for most recently. We want an observable loading state, a reload of the last requested knowledge base that also works after a failure, and only the newest request deciding the detail, message and loading state.

At present getKMDetail takes an id, builds the body and subscribes with callbacks on the main thread. Both callbacks act on every reply, whatever has been requested since. The class holds one piece of state, the kMInfo LiveData, so it remembers neither which id was asked for last nor whether an answer is still due. All three gaps have that same cause: a request leaves no trace in the view model once it is sent.

The overlap is the part that yields wrong content. Say getKMDetail(7) is followed by getKMDetail(9), and the reply for 9 comes back first. Under the present lines kMInfo receives 9 and then 7, so the screen settles on a knowledge base the user has already left. If the request for 7 fails late instead, its error text appears over a detail that loaded correctly. Overlap does not need an unusual caller either: KnowledgeBaseContentActivity gets this class through ViewModelProvider, so the instance survives a configuration change, and the recreated activity probably asks again while the first request is open.

I give each request a number. latestRequest starts at 0 and goes up by one on every call, and the callbacks capture the number of their own request. A reply whose number differs from latestRequest returns at once. In the example, 7 has number 1 and 9 has number 2; the reply for 9 matches and goes through, while the later one for 7 compares 1 with 2 and is dropped. kMInfo stays at 9, and a late failure of 7 no longer puts up a message.

Comparing ids would look simpler, since the id has to be stored anyway, but it fails for exactly the feature being added. A reload uses the same id as the request before it, so two open requests for 7 could not be told apart, and the older answer could still overwrite the fresher one. Cancelling the earlier subscription is the other candidate. It would depend on what BaseObserver offers for disposal, which would have to be checked, and the number gives the same visible outcome without it. The cost is that a superseded request still runs to its end on the network.

The loading state is a second LiveData, kMDetailLoading. It becomes true when a request starts and false when the newest request is answered. I post false before onSuccess looks at the response code, so success, a non-zero code and a transport fault all end the loading state in the same way. The check on the number has to come first: when the dropped reply for 7 arrives ahead of the one for 9, loading must remain true, because the request that matters is still open. It has no value before the first request, so an observer is simply not called until something is being loaded.

The reload is refreshKMDetail, which calls getKMDetail with requestedId. I store that id when the request is made and not when it succeeds, because a retry after a failure is the case where a reload is most useful. Take getKMDetail(7) ending in a fault: the message is shown, loading goes to false, and refreshKMDetail then sends 7 again as request 2. Before any request there is no id to repeat, and sending the field's default of 0 would ask for something nobody chose, so the method does nothing while latestRequest is 0.

Threading stays simple. The replies are observed on the main thread, and getKMDetail is probably called from there as well, so plain fields are enough for the number and the id. I use postValue for the loading state to match the way this class already publishes. If two values are posted before the main thread delivers them, only the later one reaches observers, which still leaves the right final state.

Existing use is kept. getKMDetail and getkMInfo retain their signatures, and for a single request the detail or message is published as before. The difference a caller can notice is that an overtaken request is now silent, error text included. The requirement that getkMInfo be called before a reply arrives is unchanged, so I keep that remark in the header. The comments on kMInfo and in onFault do need new wording, since a superseded success is also ignored now and a fault also ends the loading state.

Tests should pin down the ordering above all: two requests answered in reverse order leave the second detail in place, and a late fault from the first posts no message. Loading should stay true when only the older reply has arrived, and turn false after a success, a non-zero code and a fault. For the reload, one case should confirm that it repeats the last id after a failure, and another that it sends nothing on a fresh view model.

@@ -2,8 +2,10 @@
  * Fetches the details of one knowledge base by id and publishes them on a lazily created LiveData.
  * The id is wrapped in KMRequestInfo, sent as JSON on the IO scheduler, and the reply is handled
  * on the main thread. Only code 0 posts data; other codes and transport faults post text to the
- * inherited showMessage. getkMInfo must be called before the reply arrives, because the callback
- * writes to the field directly.
+ * inherited showMessage. Only the newest request counts: a reply to an earlier one is dropped
+ * whole, its message included. A second LiveData tells whether the newest request is still open,
+ * and refreshKMDetail repeats it. getkMInfo must be called before the reply arrives, because the
+ * callback writes to the field directly.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -28,9 +30,25 @@
 public class KnowledgeBaseViewModel extends WorkBenchBaseViewModel {
 
     /**
-     * Holds the latest successfully fetched detail; a failed request leaves it unchanged.
+     * Holds the latest successfully fetched detail; a failed or superseded request leaves it
+     * unchanged.
      */
     private MutableLiveData<KnowledgeBaseInfo> kMInfo;
+
+    /**
+     * True while the newest request is unanswered, false once it is; no value before the first one.
+     */
+    private final MutableLiveData<Boolean> kMDetailLoading = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request, 0 before the first one. A reply with another number is stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Id of the newest request, whether or not it succeeded.
+     */
+    private long requestedId;
 
     public MutableLiveData<KnowledgeBaseInfo> getkMInfo() {
         if (kMInfo == null) {
@@ -39,10 +57,28 @@
         return kMInfo;
     }
 
+    public MutableLiveData<Boolean> getKMDetailLoading() {
+        return kMDetailLoading;
+    }
+
+    /**
+     * 重新获取最近一次请求的知识库详情
+     */
+    public void refreshKMDetail() {
+        if (latestRequest == 0) {
+            // Nothing has been requested yet, so there is no id to repeat.
+            return;
+        }
+        getKMDetail(requestedId);
+    }
+
     /**
      * 获取知识库详情
      */
     public void getKMDetail(long id) {
+        final int requestNo = ++latestRequest;
+        requestedId = id;
+        kMDetailLoading.postValue(true);
         // setBaseUrl runs before the service is obtained, as in every request here.
         setBaseUrl();
         RequestBody body = RequestBody.create(new Gson().toJson(new KMRequestInfo(id)), MediaType.parse("application/json; charset=utf-8"));
@@ -53,6 +89,10 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<KnowledgeBaseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<KnowledgeBaseInfo> response) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        kMDetailLoading.postValue(false);
                         if (response != null && response.getCode() == 0) {
                             // Posts whatever getData returns, which may be null even when the code
                             // is 0.
@@ -64,7 +104,12 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        // A transport fault only shows the message; kMInfo is not changed.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // A transport fault ends the loading state and shows the message; kMInfo
+                        // is not changed.
+                        kMDetailLoading.postValue(false);
                         showMessage.postValue(errorMsg);
 
                     }
